Saving an object by a points string always sends the same search settings: the radius is 0, and the three flags for bestellen, gdbNeu and mobile are true, true and false. The remote operation accepts all four as inputs, but a caller has no way to choose them, so any save that needs a real radius or another flag combination is impossible.

Let callers of SavePosObjectCall supply the radius and the three flags when they create the call. A negative radius should be refused at that point with an IllegalArgumentException. Code that creates the call as it does today must keep sending exactly the same values.

The request bean for this call has a slot for a radius and for three booleans, and fillRequest fills all four with literals: setLRadius(0L), setBBestellen(true), setBGdbNeu(true) and setBMobile(false). The comments there say so openly: the radius cannot be set through the constructor, and the flags are the same on every call. The other values set just above, such as the products and the target projection, come from fields that the constructor fills. So the gap is not in the transport but in what the class lets its creator say.

The sending side needs no new argument. The lambda in execute already reads getLRadius() and isBBestellen() from the bean and hands them to the port, so whatever fillRequest puts into the bean travels on. That keeps the work to three steps: accept the four values, hold them in fields, and use those fields where the literals stand now.

I want a second, longer constructor rather than a changed signature on the present one. The service implementation already builds this call from the config, the object name, the folder number, the projection, the points and the products, probably with the target projection last, and that has to go on compiling. The seven-argument constructor therefore stays and delegates with 0L, true, true, false. The old fixed values then live in one place, and fillRequest no longer has to know about defaults.

Setters on the call would be the other obvious route, but they fit badly. Every input here is a private final field assigned once, and the object is meant for a single use. Setters would bring in mutable state and the question of what happens when one is called after execute. The cost of the constructor is a run of three adjacent booleans, which is easy to get wrong at the call site. I accept that because the parameters follow the bean's own names and order, bestellen, gdbNeu, mobile, and the Javadoc names the setter each one feeds.

That order also matters more inside execute than it does today. At present the first two flags are both true, so swapping them in the port call would go unnoticed. Once a caller can pass true and false for them, a swap would send the wrong request. The comment above the port call already warns about keeping the list aligned with the port signature, so I extend it to say that the flags come last and may differ per call.

Two examples make the difference concrete. A call created with the seven arguments sends radius 0 and the flags true, true, false now, and sends the same afterwards, because those are the literals the short constructor passes on. A caller who wants radius 50 with bestellen false, gdbNeu true and mobile false has no constructor for that now; the closest available call sends 0, true, true, false. With the longer constructor the bean gets 50, false, true, false.

The radius needs one boundary. As long as it was a literal 0 it could not be wrong, but as a long parameter it can be negative, which makes no sense as a distance. I reject radius < 0L in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during a remote exchange. Zero has to stay legal, since it is what the short constructor passes. I set no upper limit: whether the service has one, and which unit it expects, still has to be checked against its documentation, and a guess here could block valid requests. The points string stays unchecked, as the comment in fillRequest already states.

Three comments become false with this and have to move along: the file header, which says the radius and flags are fixed rather than passed in, and the two remarks in fillRequest about the radius and the flags. The header should now say which constructor does what, because that is the first thing a reader needs when choosing between them.

A test should pin down the port arguments for both constructors with a mocked port. For the short one it expects 0, true, true, false; for the long one it should use flags whose first two values differ, such as false, true, false, so that a swap is caught. Two more cases cover the boundary: radius 0 is accepted by the long constructor, and -1 throws IllegalArgumentException at construction. Offering the new values through the service's own method is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Single-use SOAP call that saves an object located by a points string in a given projection
  * rather than by parcel. It follows the same fill, send, log, check and return sequence as
  * SaveGstObjectCall, but against the port's objektBEVGDBPOSSpeichern operation. Its bean carries a
- * radius and three boolean flags, all fixed in fillRequest rather than passed in.
+ * radius and three boolean flags. The longer constructor takes them from the caller; the shorter
+ * one uses radius 0, true for the first two flags and false for the third.
  */
 package com.tormerel.functions.impl.geooffice.agda.core.request.bestellung;
 
@@ -23,16 +24,46 @@
     private final String points;
     private final long products;
     private final long targetProjection;
+    private final long radius;
+    private final boolean bestellen;
+    private final boolean gdbNeu;
+    private final boolean mobile;
 
+    /**
+     * Creates a call with radius 0, bestellen and gdbNeu set to true and mobile set to false.
+     */
     public SavePosObjectCall(final ServiceConfig config, final String objectName, final long orderFolderNumber,
             final long projection, final String points, final long products, final long targetProjection) {
+        this(config, objectName, orderFolderNumber, projection, points, products, targetProjection,
+                0L, true, true, false);
+    }
+
+    /**
+     * Creates a call whose radius and flags are chosen by the caller.
+     *
+     * @param radius    value for setLRadius, 0 or greater
+     * @param bestellen value for setBBestellen
+     * @param gdbNeu    value for setBGdbNeu
+     * @param mobile    value for setBMobile
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public SavePosObjectCall(final ServiceConfig config, final String objectName, final long orderFolderNumber,
+            final long projection, final String points, final long products, final long targetProjection,
+            final long radius, final boolean bestellen, final boolean gdbNeu, final boolean mobile) {
         super(config);
+        if (radius < 0L) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
         this.objectName = objectName;
         this.orderFolderNumber = orderFolderNumber;
         this.projection = projection;
         this.points = points;
         this.products = products;
         this.targetProjection = targetProjection;
+        this.radius = radius;
+        this.bestellen = bestellen;
+        this.gdbNeu = gdbNeu;
+        this.mobile = mobile;
     }
 
     public Long execute() throws RemoteException {
@@ -41,7 +72,8 @@
         final AGDAX0020X0028Web2X0029X0020WebserviceSoap soap = this.getPort();
         // The port method takes twelve arguments, with radius placed after points and before
         // products. Keep this list aligned with the port signature, not with the order fillRequest
-        // sets the fields.
+        // sets the fields. The three flags come last and may differ per call, so swapping two of
+        // them would send a wrong request.
         final ObjektNeuRes res = execute(() -> soap.objektBEVGDBPOSSpeichern(speichern.getSUser(), speichern.getSPassword(),
                 speichern.getSObjektBezeichnung(), speichern.getLOrdnerNr(), speichern.getLProjektion(), speichern.getSPunkte(),
                 speichern.getLRadius(), speichern.getLProdukte(), speichern.getLZielProjektion(), speichern.isBBestellen(),
@@ -64,12 +96,11 @@
         speichern.setSPunkte(this.points);
         speichern.setLProdukte(this.products);
         speichern.setLZielProjektion(this.targetProjection);
-        // Radius is fixed at 0 and cannot be set through the constructor.
-        speichern.setLRadius(0L);
-        // The first two flags are fixed to true and the third to false on every call.
-        speichern.setBBestellen(true);
-        speichern.setBGdbNeu(true);
-        speichern.setBMobile(false);
+        // Radius and flags come from the constructor; the shorter one supplies the defaults.
+        speichern.setLRadius(this.radius);
+        speichern.setBBestellen(this.bestellen);
+        speichern.setBGdbNeu(this.gdbNeu);
+        speichern.setBMobile(this.mobile);
     }
 
     private static void checkStatus(final ObjektNeuRes res) {
